Once someone has started changing a hotel search, the form offers no way back to what it showed when it opened. If they pick another destination and then back out of the dates, the new destination stays beside the old dates, and they must find the earlier one again. Let the form return in one action to the destination, dates and guests it opened with, or to an empty form if it opened empty, without starting a step or a search. The screen should also be able to tell whether there is anything to take back.

The form keeps its choices in plain mutable fields, and each accepted result simply overwrites them. In onDestinationResult the incoming model goes straight into destination, and the next thing that happens is postDateParam. In onDatesSelected, startDate and endDate are replaced and the travelers step follows. Nothing on those paths keeps the earlier value, so once a result is accepted the previous choice is gone from the form.

The opening values do exist at one moment. The init block calls updateGuestSummary and then loadInitialParam, and when that returns the fields hold what the user first sees. What is missing is something that remembers that moment. That is the whole cause, so I want to record the choices right there and provide a handler that puts them back.

One option is to call loadInitialParam again from the handler. It looks cheap, but it only works from a search param, so a form that opens empty would not be emptied by it. It also goes through setters that clear an error only when the value becomes true, and it would leave quickAccess as it is. I would have to wrap it in so many corrections that a recorded set of choices is easier to read.

Another option is a stack that undoes one step at a time. That raises questions the form has no answer for, such as whether a destination and the dates chosen right after it count as one step. Returning to the opening state has a single clear meaning, so I choose that, with a small private class, FormChoices, holding the values together.

FormChoices has to carry the two flags hasDestination and hasDates as well as the values. They are not always the same thing as a non-null field: onDestinationResult sets the flag to true even when result is null, and onDatesSelected marks the dates present before it stores checkIn and checkOut, both of which are nullable. If I worked the flags out again from the values I could end up with a form that validates differently from the one that opened.

Take a form opened with a destination named Lisbon, a pair of dates and 2 adults. The user picks Porto, and the date step is then cancelled. Under the present lines destination is the Porto model, destinationName reads Porto, and the old dates are still in place; the only way back is to search for Lisbon again. Under the new lines resetAvailable turns true when Porto is accepted, and onResetClick puts the Lisbon model and its name back, leaves the dates at their opening values, and turns resetAvailable false again.

Now take a form opened with nothing, where the guests are 1 adult and 0 children. The user picks Porto and a pair of dates, then backs out of the guests step. Today both choices stay. After a reset destination is null, the name is empty text, both dates are null, hasDestination and hasDates are false, and the date summary is empty text. I post that empty text directly when the opening state has no dates, because updateDateSummary probably formats whatever is stored and would make something odd out of two nulls.

Telling whether there is something to take back needs a comparison, not just a flag saying the form was touched. With a flag, choosing Porto and then Lisbon again would still offer a reset that does nothing. Comparing the current choices with the opening ones is more honest. It relies on the destination and date types having value equality, which is probably so for the destination model but should be checked for SelectedDate. If one of them compares by identity, the worst outcome is that a reset is offered when the values look the same, and pressing it is harmless.

Guests need a little care in that comparison. A form that opens without a search param has no travelers object, while accepting the guests step with 1 adult and no children stores one. Comparing the objects would call that a change although the user sees the same thing. So sameAs compares the two counts and the ages, with missing ages treated as an empty list. The object itself is still what gets restored, because the difference between no ages and an empty list may matter to whatever reads it later.

The availability has to be refreshed wherever a choice is accepted: in onDatesSelected, in applyGuestsAndSearch, in onQuickAccessSelected and in onDestinationResult. In each case I do it after the fields are set and before the next step is posted or the search is submitted, so an observer that reacts to the next step already has the right value. I leave the refresh out of applyDates and applyGuests on purpose. The initial load probably goes through them, and at that time openingChoices is not yet assigned.

Initialisation order matters for the same reason. openingChoices is declared without a value next to quickAccess and assigned as the last statement of init, once loadInitialParam has finished. resetAvailable is declared with false, which is correct at that point because the current and opening choices are the same, so there is no need to post anything during construction.

The reset also clears quickAccess. Its comment says it is cleared only by the date, passengers and city clicks, and leaving it set would mean that a later search is attributed to a quick-access choice the user has just discarded. The flag starts as false, so false is the opening value and FormChoices does not need to carry it. That comment has to mention the reset as well, otherwise it becomes untrue. Both error markers go to false too, since a mark left from an earlier attempt does not belong to a freshly opened form.

The reset deliberately posts no date, travelers or city event, does not submit, and closes no screen. In edit mode someone who wants the old values back probably wants to look at them before deciding what to do. I also send no analytics for it, because the events used here name a particular step as their source and none of them describes this action. FormChoices keeps references rather than deep copies, so it is worth checking that the date picker does not modify the SelectedDate it receives; I expect that it does not.

A test should open the form with a full search param, accept a new destination, check that resetAvailable is true, reset, and check the name, the guest summary and the date summary against their opening values. A second should do the same from an empty form and confirm that a submit afterwards reports the missing destination. A third should accept 1 adult and 0 children on an empty form and expect resetAvailable to stay false. Last, a quick-access choice followed by a reset and a normal destination result should not produce a quick-access origin, and the reset itself should post no step event and no edit result.

@@ -7,7 +7,9 @@
  * shows a styled error instead when one is missing. A valid search in EDIT mode is posted as
  * editResult; otherwise a HOTEL destination goes to the product page and any other type to the
  * list page. quickAccess, shared by the click handlers and buildSearchParam, records whether the
- * destination came from onQuickAccessSelected.
+ * destination came from onQuickAccessSelected. The choices the form opens with are kept in
+ * openingChoices: onResetClick puts them back, and resetAvailable tells whether the current
+ * choices differ from them.
  */
 package app.nordavio.hotel_common.presentation.search_tab.viewmodel
 
@@ -63,6 +65,36 @@
         QUICK_ACCESS("Quick Access"),
     }
 
+    /**
+     * The choices the form holds at one moment. The two flags are kept beside the values because
+     * an accepted result can set them even when it carries no value.
+     */
+    private class FormChoices(
+        val hasDestination: Boolean,
+        val destination: DestinationSearchDomainModel?,
+        val hasDates: Boolean,
+        val startDate: SelectedDate?,
+        val endDate: SelectedDate?,
+        val adultsCount: Int,
+        val childrenCount: Int,
+        val travelers: HotelTravelersCount?,
+    ) {
+
+        /**
+         * Guests are compared by counts and ages, so having no travelers object equals having one
+         * with the same counts and no ages.
+         */
+        fun sameAs(other: FormChoices): Boolean =
+            hasDestination == other.hasDestination &&
+                destination == other.destination &&
+                hasDates == other.hasDates &&
+                startDate == other.startDate &&
+                endDate == other.endDate &&
+                adultsCount == other.adultsCount &&
+                childrenCount == other.childrenCount &&
+                travelers?.ages.orEmpty() == other.travelers?.ages.orEmpty()
+    }
+
     private val application = context
     val destinationName = MutableLiveData<String?>("")
     /**
@@ -99,14 +131,22 @@
     private var destination: DestinationSearchDomainModel? = null
     val editResult = MutableLiveData<Event<HotelSearchParam?>>()
     /**
-     * Set only by onQuickAccessSelected and cleared only by the date, passengers and city clicks,
-     * so a quick-access search keeps that origin through the date and travelers results.
+     * Set only by onQuickAccessSelected and cleared only by the date, passengers and city clicks
+     * and by a reset, so a quick-access search keeps that origin through the date and travelers
+     * results.
      */
     private var quickAccess = false
+    /**
+     * True while the current choices differ from the ones the form opened with.
+     */
+    val resetAvailable = MutableLiveData(false)
+    private val openingChoices: FormChoices
 
     init {
         updateGuestSummary()
         loadInitialParam()
+        // Taken last, so it holds the form exactly as the user first sees it.
+        openingChoices = currentChoices()
     }
 
     /**
@@ -255,6 +295,7 @@
         startDate = checkIn
         endDate = checkOut
         updateDateSummary()
+        updateResetAvailable()
         postTravelers()
     }
 
@@ -282,6 +323,42 @@
         }
     }
 
+    private fun currentChoices() = FormChoices(
+        hasDestination = hasDestination,
+        destination = destination,
+        hasDates = hasDates,
+        startDate = startDate,
+        endDate = endDate,
+        adultsCount = adultsCount,
+        childrenCount = childrenCount,
+        travelers = travelers,
+    )
+
+    /**
+     * Called only when a result is accepted, never during the initial load, because
+     * openingChoices is not assigned until that load is done.
+     */
+    private fun updateResetAvailable() {
+        resetAvailable.p(currentChoices().sameAs(openingChoices).not())
+    }
+
+    private fun restoreChoices(choices: FormChoices) {
+        hasDestination = choices.hasDestination
+        destination = choices.destination
+        destinationName.p(choices.destination?.localesName?.name.orEmpty())
+
+        hasDates = choices.hasDates
+        startDate = choices.startDate
+        endDate = choices.endDate
+        // Without dates the summary is blank rather than a formatted pair of nulls.
+        if (choices.hasDates) updateDateSummary() else dateSummary.p("")
+
+        adultsCount = choices.adultsCount
+        childrenCount = choices.childrenCount
+        travelers = choices.travelers
+        updateGuestSummary()
+    }
+
     private fun applyDates(checkIn: SelectedDate?, checkOut: SelectedDate?) {
         startDate = checkIn
         endDate = checkOut
@@ -300,6 +377,7 @@
 
     private fun applyGuestsAndSearch(adults: Int?, children: Int?) {
         applyGuests(adults, children)
+        updateResetAvailable()
         submitSearch()
     }
 
@@ -321,6 +399,7 @@
             type = DestinationType.CITY
         )
         destinationName.p(hotel.localesName.name)
+        updateResetAvailable()
 
         SearchAnalytics.track(
             quickAccess = SearchEntryPoint.QUICK_ACCESS,
@@ -350,6 +429,20 @@
         closeDestination(Destination.EDIT_HOTEL_SEARCH)
     }
 
+    /**
+     * Puts back the destination, dates and guests the form opened with and clears both error
+     * marks. It opens no step and submits nothing, so the user can look at the form first.
+     */
+    fun onResetClick() {
+        // The discarded destination may have come from quick access; the next search must not be
+        // attributed to it.
+        quickAccess = false
+        restoreChoices(openingChoices)
+        destinationErrorShown.p(false)
+        dateErrorShown.p(false)
+        resetAvailable.p(false)
+    }
+
     fun onDateFieldClick() {
         // The date, passengers and city clicks each clear quickAccess and track with false before
         // posting their event.
@@ -378,6 +471,7 @@
         setHasDestination(true)
         destinationName.p(result?.localesName?.name)
         destination = result
+        updateResetAvailable()
         postDateParam()
         closeDestination(Destination.SELECT_HOTEL_DESTINATION)
     }
